Second screen listeners can be told something untrue. The value they receive is true whenever more than one display exists, even if the extra one is switched off or the phone is not a supported model, while isSecondScreenEnabled answers false in both cases. A listener that trusts its argument may therefore offer a second screen that cannot be used. The value should follow the same rules as the query. The query and launchIntentOnSecondScreen should also rest on one shared rule instead of separate searches, with their results unchanged. Listeners must still hear about every display event.

The trouble starts in callSecondScreenListeners, which passes getDisplaysCount() > 1 to each listener. That count is the size of the display array and nothing else. It looks neither at the state of a display nor at the phone model. The comment above the call admits as much: the value can differ from isSecondScreenEnabled, and LgDualScreenBaseButton ignores it and queries again. An argument that has to be ignored to get a right answer is a trap for any listener that reads it in good faith.

Two inputs show the gap. On a supported model with displays 0 and 1, where display 1 is present but off and an activity runs on display 0, the count is 2 and listeners get true. The query skips display 0 as the activity's own, skips display 1 because it is not STATE_ON, and returns false. On an unsupported model with an external display attached and switched on, listeners again get true, while the query never gets past its model check and returns false.

The same rule is also written out twice more. isSecondScreenEnabled loops over the displays looking for one that is switched on and is not the activity's own. launchIntentOnSecondScreen first calls that method, then builds the same variables again and runs the same loop to find the display it has just been told exists. If I correct the listener value by writing a further variant beside these, I leave more places to drift apart, so I want to settle the rule for an activity at the same time.

For the activity side, I want one private lookup that returns the display itself, or null. The query then only asks whether the result is non-null, and the launch uses the display directly. Returning a Display and not a Boolean is what makes the second loop unnecessary. It also closes a small window in the launch, where the state can change between the first check and the second search: one lookup now decides both whether to launch and where.

The lookup has to keep today's answers. It checks the model first, requires more than one display, and takes the first entry whose id differs from the activity's own and whose state is STATE_ON, in the order DisplayManager gives them. With displays 0, 1 and 2 all on and an activity on 0, both the old loop and firstOrNull settle on display 1. I keep the size check even though it looks redundant, because dropping it could change the answer if an activity's own display were ever absent from the array.

Failures matter too. The query today catches Exception, prints the trace and ends in false, so the lookup catches in the same way and yields null. For the launch, a failing first check already ends in false. Only an exception raised in the repeated search could escape today, and that search no longer exists. startActivity stays outside any try block, so an intent that cannot be started still throws to the caller as it does now.

The listener side cannot reuse that lookup as it stands, because there is no activity. The only context at hand is the one stored by setup, and a display event does not say which display a given listener's activity is on. So I need a rule that needs no such knowledge and still matches the query. Counting the displays that are switched on and asking for more than one does this: if the activity's own display is one of those, a count above one means that some other display is on as well, which is exactly what the query tests.

The obvious alternative is to treat display 0 as everybody's own and look for any other display that is on. That goes wrong for an activity running on display 1 while display 0 is off: listeners would hear true, whereas the query from that activity says false. Counting gives one switched-on display, hence false, and the two agree. It also stays closest to the present expression, which already compares a count with 1.

Counting has a limit of its own, and I state it in the comment. If an activity's own display is off while the other one is on, the query from that activity returns true but the count is 1, so listeners get false. A visible activity normally sits on a display that is on, so I accept this. Covering it would mean giving each listener an activity, which changes the registration methods for every existing listener, and that is far more than the fault deserves.

Going back to the two inputs under the new lines: with display 1 off on a supported model, only display 0 counts, 1 > 1 is false, and listeners get false like the query. On the unsupported model the listener check returns false before it looks at any display. With both displays on and a supported model the count is 2, so listeners still get true, as they do today.

I also work the value out once per display event, before the loop, and hand the same result to every listener. Today each listener triggers its own count, so two listeners could in principle be given different answers for one event. Moving the call out of the per-listener try block is safe in the way that matters here, because the check has its own catch for Exception. The try block around each callback remains, so one listener that throws still does not stop the others.

I considered notifying only when the value changes, and I decide against it. LgDualScreenBaseButton disregards the argument and queries again for its own activity, so it depends on being called for events that leave the general value alone. Suppressing repeats could leave it stale in the very case where the count and the query differ. Every event that reaches callSecondScreenListeners therefore still reaches every listener, and only the argument is corrected.

Without setup the stored context is null, the cast throws, and today's catch gives a count of 1 and so false. I keep that path and let the catch return false directly; on an unsupported model the method now returns before it gets there. The comments have to follow: the one on the model list speaks only of isSecondScreenEnabled, and the one at the callback describes the mismatch I am removing. The launch keeps its flag assignment, which still replaces whatever flags the caller had set.

Some fragments also register as second screen listeners, and what they do with the argument still has to be checked; if they trust it, they probably gain from the change. Tests should pin the listener argument for three cases: second display off, unsupported model, and both displays on with a supported model. They should also check that a null activity gives false from the query, that the launch targets the first other switched-on display and returns false without touching the intent when there is none, and that a repeated event with an unchanged value still calls the listener.

@@ -5,7 +5,9 @@
  * or removal notifies the second screen listeners, while setDualScreenMode notifies the mode
  * listeners. Queries work from an Activity, finding a switched-on display other than the
  * activity's own or launching an intent there or on the activity's own display. Each listener call
- * has its own try block, so one failing listener does not stop the rest.
+ * has its own try block, so one failing listener does not stop the rest. The value sent to second
+ * screen listeners obeys the same model and STATE_ON rules as the second screen queries, but it is
+ * worked out from the Application context, so no activity's own display is singled out.
  */
 package pl.prinodex.lgdualscreen
 
@@ -38,8 +40,8 @@
     private var secondScreenListenerList: ArrayList<LgSecondScreenListener> = ArrayList<LgSecondScreenListener>()
 
     /**
-     * Compared against Build.MODEL upper-cased with the default locale; any other model makes
-     * isSecondScreenEnabled return false.
+     * Compared against Build.MODEL upper-cased with the default locale; any other model counts as
+     * having no second screen, both in the queries and in what second screen listeners are told.
      */
     private val supportedModelList = listOf("LM-V500", "LM-G850")
 
@@ -54,13 +56,14 @@
     }
 
     private fun callSecondScreenListeners() {
+        // Worked out once per display event, so every listener gets the same answer.
+        val secondScreenOn = isSecondScreenOn()
         secondScreenListenerList?.forEach { secondScreenListener ->
             secondScreenListener?.let {
                 try {
-                    // The value sent counts every display regardless of its state or the model
-                    // check, so it can differ from isSecondScreenEnabled; LgDualScreenBaseButton
-                    // ignores it and queries again.
-                    secondScreenListener.onSecondScreenStateChanged(getDisplaysCount() > 1)
+                    // Agrees with isSecondScreenEnabled for an activity whose own display is
+                    // switched on; LgDualScreenBaseButton ignores it and queries again.
+                    secondScreenListener.onSecondScreenStateChanged(secondScreenOn)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -68,15 +71,20 @@
         }
     }
 
-    private fun getDisplaysCount(): Int {
+    /**
+     * There is no activity to look from here, so the switched-on displays are counted: with more
+     * than one, an activity on any of them has another one beside it.
+     */
+    private fun isSecondScreenOn(): Boolean {
+        if (!isModelSupported()) return false
         return try {
-            // Without setup the context is null and the cast throws, which the catch turns into a
-            // count of 1, the same result as a null display array.
+            // Without setup the context is null and the cast throws, which the catch turns into
+            // false.
             val displayManager = context?.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-            displayManager.displays?.size ?: 1
+            displayManager.displays.count { display -> display.state == Display.STATE_ON } > 1
         } catch (e: Exception) {
             e.printStackTrace()
-            1
+            false
         }
     }
 
@@ -97,59 +105,47 @@
         return dualScreenMode
     }
 
+    /**
+     * The first switched-on display other than the activity's own, in DisplayManager order. Null
+     * when there is none, when the model is not supported and after any exception.
+     */
+    private fun findSecondScreen(contextActivity: Activity): Display? {
+        if (!isModelSupported()) return null
+        return try {
+            val displayManager = contextActivity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            val ownDisplayId = contextActivity.windowManager.defaultDisplay.displayId
+            val displays = displayManager.displays
+            // Example: displays 0 and 1 with the activity on 0 give display 1 only if it reports
+            // STATE_ON; if it is off, or only display 0 exists, the result is null.
+            if (displays.size > 1) {
+                displays.firstOrNull { display ->
+                    display.displayId != ownDisplayId && display.state == Display.STATE_ON
+                }
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     // True when a display other than the activity's own is switched on
     fun isSecondScreenEnabled(contextActivity: Activity?): Boolean {
-        if (isModelSupported()) {
-            contextActivity?.let {
-                try {
-                    val windowManager = contextActivity.windowManager
-                    val displayManager = contextActivity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-                    val display: Display = windowManager.defaultDisplay
-                    val displayId = display.displayId
-                    // Example: displays 0 and 1 with the activity on 0 give true only if display 1
-                    // reports STATE_ON; if it is off, or only display 0 exists, the loop finds
-                    // nothing and the method returns false. Any exception also ends in false.
-                    if (displayManager.displays.size > 1) {
-                        displayManager.displays.forEach { display ->
-                            if (display.displayId == displayId || display.state != Display.STATE_ON) return@forEach
-                            else{
-                                return true
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return false
+        return contextActivity != null && findSecondScreen(contextActivity) != null
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun launchIntentOnSecondScreen(contextActivity: Activity, intent: Intent): Boolean {
         // Returns false at once when no target exists, including on models outside the list.
-        if (!isSecondScreenEnabled(contextActivity)) return false
-        val windowManager = contextActivity.windowManager
-        val displayManager = contextActivity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-        val display: Display = windowManager.defaultDisplay
-        val displayId = display.displayId
+        val secondScreen = findSecondScreen(contextActivity) ?: return false
         val options: ActivityOptions = ActivityOptions.makeBasic()
-        if (displayManager.displays.size > 1) {
-            displayManager.displays.forEach { display ->
-                if (display.displayId == displayId || display.state != Display.STATE_ON) return@forEach
-                else {
-                    // The first switched-on display that is not the activity's own is chosen;
-                    // setLaunchDisplayId needs API 26, hence the annotation.
-                    options.setLaunchDisplayId(display.displayId)
-                    val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                    // Assigning replaces any flags the caller had set on the intent.
-                    intent.flags = flags
-                    contextActivity.startActivity(intent, options.toBundle())
-                    return true
-                }
-            }
-        }
-        return false
+        // setLaunchDisplayId needs API 26, hence the annotation.
+        options.setLaunchDisplayId(secondScreen.displayId)
+        // Assigning replaces any flags the caller had set on the intent.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+        contextActivity.startActivity(intent, options.toBundle())
+        return true
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
